The list tests only check one mix of posts: two says and one activity. Nothing confirms that an account with no activities gets an empty events list, or that every activity appears, not just one. The entry tap is also trusted blindly. If it starts nothing, or starts some other screen, the list screen is still built from whatever intent comes back and the failure shows up far away. The same goes for the settings button in the 530 case. The tests should cover these mixes, fail clearly at the tap that went wrong, and be easier to extend.

The existing `myPostsAndMyEventsList` case publishes two says and one activity through `publish`, builds `MineActivity`, and opens both entries. It then waits for three rows under my posts and one under my events. That is a single data point for two lists. It proves the events entry filters something, but not what happens when there are no activities at all. It also says nothing about whether the events list holds more than the first activity. A screen that always showed the newest activity, or that showed the says list whenever no activity existed, would pass today.

The second weakness sits in `open`. It clicks the entry, takes `shadowOf(mine).getNextStartedActivity()`, and hands the result straight to `Robolectric.buildActivity(DynamicListActivity.class, next)`. If the tap started nothing, `next` is null. Robolectric then builds the list screen with a default intent, so the screen comes up without the list type the mine screen should have chosen. The test later fails in a `waitFor` on a row count, far from the real cause.

The same thing can happen when the tap starts a different screen. Its intent is fed to the list screen anyway. The cheapest sharp check is at the point of the tap. I assert that an intent was started and that its component names `DynamicListActivity`. The explicit intents the mine screen builds probably carry a component, which is what makes `getComponent().getClassName()` usable here. The 530 test already relies on that for its settings intent.

The 530 test has the same shape at its end. `shadowOf(host).getNextStartedActivity().getComponent()` throws a NullPointerException if the right button started nothing. An NPE does not say which step failed. I pull the intent into a local and assert it is not null with a message before comparing class names. This only sharpens the check; the expected `SettingActivity` name stays exactly as it is.

For the new coverage I add two cases. One publishes only says, two of them. It waits for two rows under my posts, then opens my events and expects zero rows. The other publishes two activities and one say. It opens my events first and expects two rows, then opens my posts and expects three. Opening events first also shows that the order of the taps does not matter. Each `open` reads the intent its own tap starts, so the second tap is not confused by the first.

The zero case needs care. An empty adapter is also what the screen holds before its first answer arrives. So `Backend.waitFor(() -> rows(events) == 0)` would probably succeed at once and prove nothing. Instead, I first wait for the posts list to reach two rows, which shows the server answers in this run. After opening events, I give it one more `Backend.idle(300)` on top of the two inside `open`, and only then assert `assertEquals(0, rows(events))`. It is still a timing argument. But it uses the same idle steps the rest of the file trusts, and the posts check shows the answers arrive within them.

`rows` subtracts the headers and two more items that are not posts. Its comment explains the arithmetic only for three posts: headers plus five. With an empty list the same formula expects headers plus two. I extend the comment to say so, because the zero case now depends on those two extra items still being there when no post exists. That is probably true, since the formula treats them as a fixed part of the adapter. If it is not, the new case will say so plainly rather than silently.

Publishing an activity takes a long run of name/value pairs: group, body, subject, two datetimes, location, coordinates, address and expiry date. Copying that block into three tests invites a slip. An odd count makes `params[i + 1]` throw, and a mistyped key gets refused by the server. I add `publishSay(body)` and `publishActivity(subject, body)` next to `publish`. They fill the same group ids, "2" for says and "170" for activities, and the same fixed date, place and coordinates the existing case uses. The only inputs that vary are the ones the tests care about. They still go through `publish`, so the status assertion with the server's message stays in one place.

The existing case switches to these helpers with unchanged values. It still publishes "楼下的花开了" and "谁家的猫走丢了" as says and the dumpling activity with subject "包饺子". Its expectations of three and one rows stay exactly as they are.

Building the mine screen and discarding the intent it starts during setup also repeats in every list case. That discard matters: without it, the first `open` would read the setup intent instead of the one its tap started. I fold those two steps into a `mine()` helper and move the explaining comment with them. The 530 test keeps its own setup lines, because it idles between building the screen and discarding the intent. Folding that in would change its timing.

Tracing the two-activity case: the events entry should yield two rows. So, with headers h, the adapter count must reach h + 4. Posts should yield three rows, a count of h + 5. Under the present tests no case reaches h + 4 for events. The existing one stops at h + 3, one row. In the says-only case posts reach h + 4, two rows, and events must stay at h + 2 after the extra idle. No existing line asserts an empty list.

I considered pinning the list type by reading extras off the started intent. I do not know the extra keys, though. Inventing them would couple the test to names I cannot confirm. Checking the component class plus the resulting row counts pins the behaviour from the outside, which is what these tests are for. I also considered exercising the 530 dialog's other button. That would need an id this file does not use yet, so I leave it out.

The imports gain `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. Nothing else new is called: `Backend.idle`, `Backend.waitFor`, `shadowOf`, `Robolectric.buildActivity` and the R ids are all already used here. The new cases run as the account logged in during `setUp`, like the existing ones. `Backend` is started fresh per test, so the says-only case probably does not see the activity published by another case.

Finally, the file header and class comment describe only the two current cases. I update both to mention the says-only and two-activity lists. I also note that the entry taps are now checked where they happen, so the comments stay true of what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Publishes posts directly through Backend.post, opens MineActivity, then opens the list screen
- * each entry starts and waits for the expected number of rows. The second test turns off the
- * caller's profile through the API. It then asks NetHelper for another user's posts and expects a
- * dialog whose right button starts SettingActivity.
+ * each entry starts and waits for the expected number of rows. Further cases publish only says, so
+ * the events list stays empty, or several activities, so the events list holds each one. Every
+ * entry tap is checked to start the list screen before that screen is built. The last test turns
+ * off the caller's profile through the API. It then asks NetHelper for another user's posts and
+ * expects a dialog whose right button starts SettingActivity.
  */
 package com.ixtelor.ejj.module.dynamic.list.view;
 
@@ -32,10 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My posts and my events, opened from the mine screen; and the 530 answer that leads to settings.
+ * My posts and my events, opened from the mine screen, for a mix of posts, says alone and several
+ * activities; and the 530 answer that leads to settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicListTest {
@@ -69,16 +73,41 @@
         assertEquals(answer.getMessage(), 200, answer.getCode());
     }
 
+    private static void publishSay(String body) throws Exception {
+        publish("/feed/publish/say", "groupId", "2", "body", body);
+    }
+
+    /**
+     * Every activity shares the same group, time, place and expiry; only its subject and body vary.
+     */
+    private static void publishActivity(String subject, String body) throws Exception {
+        publish("/feed/publish/activity", "groupId", "170", "body", body, "subject", subject,
+                "datetimeFrom", "2027-01-01 10:00", "datetimeTo", "2027-01-01 12:00", "location", "活动室", "lat", "39.99", "lng", "116.47",
+                "address", "望京花园1号楼", "expiredDate", "2026-12-31");
+    }
+
+    private static MineActivity mine() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Throws away the intent the mine screen started during setup, so that open reads the
+        // intent its own tap starts.
+        shadowOf(mine).getNextStartedActivity();
+        return mine;
+    }
+
     private static int rows(DynamicListActivity screen) {
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) ((LRecyclerView) screen.findViewById(R.id.rv_dynamic)).getAdapter();
         // The adapter's count includes its headers and two more items that are not posts, so three
-        // posts give a count of headers + 5.
+        // posts give a count of headers + 5, and no posts give headers + 2.
         return adapter.getItemCount() - adapter.getHeaderViewsCount() - 2;
     }
 
     private static DynamicListActivity open(MineActivity mine, int entry) throws Exception {
         mine.findViewById(entry).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, fails here instead of building the list
+        // screen from a missing or foreign intent.
+        assertNotNull("tapping the entry started no screen", next);
+        assertEquals(DynamicListActivity.class.getName(), next.getComponent().getClassName());
         // The list screen is built from the intent the entry tap started, so it gets the list type
         // the mine screen chose.
         DynamicListActivity screen = Robolectric.buildActivity(DynamicListActivity.class, next).setup().get();
@@ -89,15 +118,10 @@
 
     @Test
     public void myPostsAndMyEventsList() throws Exception {
-        publish("/feed/publish/say", "groupId", "2", "body", "楼下的花开了");
-        publish("/feed/publish/say", "groupId", "2", "body", "谁家的猫走丢了");
-        publish("/feed/publish/activity", "groupId", "170", "body", "一起包饺子", "subject", "包饺子",
-                "datetimeFrom", "2027-01-01 10:00", "datetimeTo", "2027-01-01 12:00", "location", "活动室", "lat", "39.99", "lng", "116.47",
-                "address", "望京花园1号楼", "expiredDate", "2026-12-31");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // Throws away the intent the mine screen started during setup, so that open reads the
-        // intent its own tap starts.
-        shadowOf(mine).getNextStartedActivity();
+        publishSay("楼下的花开了");
+        publishSay("谁家的猫走丢了");
+        publishActivity("包饺子", "一起包饺子");
+        MineActivity mine = mine();
 
         final DynamicListActivity posts = open(mine, R.id.layout_mine_publish);
         // Both says and the activity are counted under my posts, which makes 3 rows; the events
@@ -105,6 +129,38 @@
         Backend.waitFor(() -> rows(posts) == 3);
         final DynamicListActivity events = open(mine, R.id.layout_mine_dynamic_event);
         Backend.waitFor(() -> rows(events) == 1);
+    }
+
+    @Test
+    public void saysAloneLeaveMyEventsEmpty() throws Exception {
+        publishSay("楼下的花开了");
+        publishSay("谁家的猫走丢了");
+        MineActivity mine = mine();
+
+        // The posts list reaching 2 rows shows the answers arrive, so the empty events list below
+        // is an answer and not a screen still waiting for one.
+        final DynamicListActivity posts = open(mine, R.id.layout_mine_publish);
+        Backend.waitFor(() -> rows(posts) == 2);
+        DynamicListActivity events = open(mine, R.id.layout_mine_dynamic_event);
+        // Waiting for 0 rows would pass before the first answer, so the count is read after one
+        // more idle instead.
+        Backend.idle(300);
+        assertEquals(0, rows(events));
+    }
+
+    @Test
+    public void myEventsListsEveryActivity() throws Exception {
+        publishActivity("包饺子", "一起包饺子");
+        publishActivity("放风筝", "周末一起放风筝");
+        publishSay("楼下的花开了");
+        MineActivity mine = mine();
+
+        // Events are opened first, so the result does not depend on the posts entry being tapped
+        // before it.
+        final DynamicListActivity events = open(mine, R.id.layout_mine_dynamic_event);
+        Backend.waitFor(() -> rows(events) == 2);
+        final DynamicListActivity posts = open(mine, R.id.layout_mine_publish);
+        Backend.waitFor(() -> rows(posts) == 3);
     }
 
     @Test
@@ -135,6 +191,8 @@
         // The dialog's right button is the one that leads to SettingActivity, checked through the
         // next intent the host started.
         ShadowDialog.getLatestDialog().findViewById(R.id.base_utils_dialog_right).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the dialog's right button started no screen", settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
